The reserve button judges a live hunt against the server time only once, when the hunt has been fetched. If reserving becomes possible a moment later, the button stays Unavailable and a tap still opens the denied screen until something else triggers a fetch. A button that shows Reservable likewise stays so after the time has passed.

While a view is attached, the button should follow the server time for a live, unreserved hunt without further fetches. A tap should be judged by the server time at that moment, in both directions. All other states should behave as they do today.

The button gets its state from `routeHunt`, and `routeHunt` runs only when a fetch delivers a hunt. For a live hunt that is not reserved, it asks `passHuntUtil.isReservable(hunt, huntServerTime)` and sends either `Reservable` or `Unavailable`. That answer depends on the moment of asking, because the server clock is one of its two arguments. The result is nevertheless treated as if it were a fixed property of the hunt.

The header comment says when a fetch happens: on attaching a view, and on each `HuntUpdated` or `SizeUpdated` action. None of these is tied to the moment at which `isReservable` changes its answer. The cause of the stale button is therefore not the rule itself, but that nothing applies the rule again as time passes.

Take a live, unreserved hunt that becomes reservable at 10:00:00 server time and is fetched at 09:59:30. Today `isReservable` gives false, the view receives `Unavailable`, and at 10:00:20 it still shows `Unavailable` unless one of the two actions has arrived. With the change, the same fetch also sends `Unavailable` first, but the hunt is then checked every second. The first check at or after 10:00:00 sends `Reservable`, so the button is at most about a second late.

The tap has the same weakness. `processState` compares the state it is handed with `ReserveState.Unavailable` and opens `Screen.Denied` on a match. `ReserveNowView` passes in the state and the hunt it holds, so a stale button yields a stale decision. In the example, a tap at 10:00:20 is denied today. If the tap instead rechecks the hunt, it gets `Reservable` and goes on to the `permissionRequester.hasPermission()` check.

The opposite direction matters as well. Suppose the hunt stops being reservable at 11:00:00 and the button still says `Reservable` at 11:00:05. Today that tap passes the comparison and, with location permission, starts tracking. After the change the recheck gives `Unavailable`, and the user sees the denied screen. This is a deliberate difference in what a tap does, and it follows from judging the tap by the server time.

The obvious alternative is to call `refirchHuntAndRouteToUI` on a timer. I decide against it because the hunt data is not what has changed; only the clock has moved. Each round would cost a request, and since every fetch disposes the previous one, a slow connection could keep cancelling its own fetches before any result arrives. Asking `isReservable` again with the hunt already in hand needs no fetch, and `huntServerTime` is probably just the device clock with an offset.

Another option is a single timer set for the exact opening moment. That would need the start and end times of the hunt, and `routeHunt` only ever asks `PassHuntUtil` for a yes or no. Reading the times here would duplicate a rule that belongs to that class, and the two could drift apart. A short fixed interval keeps `isReservable` as the only authority, and one second is fine enough for a button while the work per check stays small.

To reuse the rule, I separate choosing a state from sending it. `stateFor` keeps the existing branch order and returns null for the hunt that matches no branch, so such a hunt still sends nothing. The choice between `Reservable` and `Unavailable` moves into `reservableStateFor`, which the fetch, the timer and the tap all share. Only these two states receive the clock, so `dependsOnServerTime` names exactly those two, and a hunt in any other state starts no timer.

The timer must not repaint the button every second, since `showState` may well rebuild or animate something. I therefore remember the last state handed to a view in `shownState`, and `recheckReservable` notifies the view only when the new answer differs. A fetched hunt is still always sent, even if its state is the same, because the hunt object itself may carry new data. `notifyView` records the state only when a view is attached.

The lifetime of the timer needs care around fetches. `routeHunt` stops the old watch before anything else, including before the early return for a hunt without a state. Otherwise an outdated hunt could turn the button `Reservable` after newer data has arrived. While a fetch is still running, or after it has failed, the existing watch continues, because the last hunt is still the best information available. The comment on failed fetches has to say this, since the view no longer simply keeps its last state.

`detachView` has to stop the watch too, or the interval would hold the presenter and keep ticking with no view. It also clears `shownState`, so a view attached later is not compared with what an earlier one displayed. The interval runs on `uiScheduler`, the same scheduler on which fetch results are observed, so checks and routing do not compete for these fields as long as that scheduler is the main thread, which it probably is.

In `processState` the recheck comes after the early return for `InvalidDevice`, so that path stays as it is. It also comes before `TransitionManager.beginDelayedTransition(rootLayout)`, so an update of the button is not mixed into the transition for the next screen. If the recheck finds a different state, the button is corrected along with the decision. For `Reserved`, `Pending`, `SoldOut` and `Restricted`, the state passed in is used unchanged.

One corner remains. If a newer hunt matches no branch, the view keeps the earlier hunt, and a tap on it is rechecked against that earlier hunt. Resolving this would mean choosing a state for a hunt that has none today, which is a separate product decision. If a check throws, `ThrowableLogger` logs it and the watch ends, while the next fetched hunt that needs a watch starts a new one.

Tests can use a `TestScheduler` as `uiScheduler` and a stubbed `isReservable`. They should pin down that `Unavailable` turns into `Reservable` after one second without a second fetch, that an unchanged answer causes no further `showState` call, and that nothing is sent after `detachView`. Two tap cases belong there too: a stale `Unavailable` that must not open `Screen.Denied`, and a stale `Reservable` that must. A last case should deliver a reserved hunt after an unreserved one and confirm that the old watch no longer changes the button.

@@ -1,10 +1,12 @@
 /*
  * Decides which ReserveState the reserve button shows and acts on taps of it. Attaching a view
  * fetches the hunt at once and again on each HuntUpdated or SizeUpdated action. Each new fetch
- * cancels the previous one, and routeHunt turns the result into a state for the attached view. A
- * tap returns through processState, which shows an error, denial or sizing screen. With location
- * permission it instead starts tracking, adjusts the user's size to the product's gender group and
- * opens size selection.
+ * cancels the previous one, and routeHunt turns the result into a state for the attached view.
+ * Whether a live, unreserved hunt is reservable depends on the server time, so such a hunt is
+ * checked again every second, without a fetch, until the next hunt arrives or the view detaches.
+ * A tap returns through processState, which repeats that check and shows an error, denial or sizing
+ * screen. With location permission it instead starts tracking, adjusts the user's size to the
+ * product's gender group and opens size selection.
  */
 package com.jalsalix.brivebex.pass.ui.reserve
 
@@ -29,9 +31,12 @@
 import com.jalsalix.brivebex.pass.state.Action
 import com.jalsalix.brivebex.pass.ui.size.SizeSelectNavigator
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -67,6 +72,17 @@
      */
     private var reserveSubscription : Disposable? = null
 
+    /**
+     * Repeats the server time check for the hunt routed last. Only set while that hunt is live and
+     * unreserved, and kept apart from disposables() because each routed hunt replaces it.
+     */
+    private var clockSubscription : Disposable? = null
+
+    /**
+     * The state last handed to the attached view, or null when it has not been given one yet.
+     */
+    private var shownState : ReserveState? = null
+
     override fun attachView(view: ReserveView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
         Logger.debug("**AttachView: ${SystemClock.currentThreadTimeMillis()}")
@@ -88,6 +104,9 @@
 
     override fun detachView() {
         super.detachView()
+        stopClockWatch()
+        // The next view starts blank, so it must not be compared with what this one showed.
+        shownState = null
         // Cancels an in-flight fetch so its result is not routed after detaching.
         reserveSubscription?.dispose()
     }
@@ -99,40 +118,84 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe({
-                    // Failed fetches skip routing and are only logged, so the view keeps its last
-                    // state or stays hidden.
+                    // Failed fetches skip routing and are only logged, so the view stays hidden or
+                    // keeps its last hunt. A running clock watch goes on updating that hunt's state
+                    // until a new hunt is routed.
                     routeHunt(it)
                 }, ThrowableLogger)
     }
 
     private fun routeHunt(hunt: PassHunt) {
+        // The previous hunt must not drive the button any longer, whatever the new one leads to.
+        stopClockWatch()
+
+        // Without a state the view is left as it is.
+        val state = stateFor(hunt) ?: return
+        notifyView(state, hunt.id, hunt)
+        if (dependsOnServerTime(state)) {
+            startClockWatch(hunt)
+        }
+    }
+
+    /**
+     * Maps a hunt to the state of the button at the current server time, or to null when no state
+     * fits.
+     */
+    private fun stateFor(hunt: PassHunt): ReserveState? {
         // Branch order matters: an unsupported hunt is InvalidDevice even when live, and a live
         // hunt never reaches Pending or SoldOut. Example: a live hunt that is not reserved and not
         // reservable by server time gives Unavailable. A hunt that is not live and is scheduled,
         // but neither sold out nor restricted, matches no branch, so no state is sent.
-        when {
-            !passHuntUtil.isSupported(hunt) -> {
-                notifyView(ReserveState.InvalidDevice, hunt.id, hunt)
+        return when {
+            !passHuntUtil.isSupported(hunt) -> ReserveState.InvalidDevice
+            passHuntUtil.isLive(hunt) ->
+                if (passHuntUtil.isReserved(hunt)) ReserveState.Reserved else reservableStateFor(hunt)
+            !passHuntUtil.isScheduled(hunt) -> ReserveState.Pending
+            passHuntUtil.isSoldOut(hunt) -> ReserveState.SoldOut
+            passHuntUtil.isScheduled(hunt) && passHuntUtil.isRestricted(hunt) -> ReserveState.Restricted
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a live, unreserved hunt. The result can change from one call to the next, because it
+     * depends on the server time.
+     */
+    private fun reservableStateFor(hunt: PassHunt): ReserveState =
+            if (passHuntUtil.isReservable(hunt, huntServerTime)) {
+                ReserveState.Reservable
+            } else {
+                ReserveState.Unavailable
             }
-            passHuntUtil.isLive(hunt) -> {
-                if (passHuntUtil.isReserved(hunt)) {
-                    notifyView(ReserveState.Reserved, hunt.id, hunt)
-                } else if (passHuntUtil.isReservable(hunt, huntServerTime)) {
-                    notifyView(ReserveState.Reservable, hunt.id, hunt)
-                } else {
-                    notifyView(ReserveState.Unavailable, hunt.id, hunt)
-                }
-            }
-            !passHuntUtil.isScheduled(hunt) -> {
-                notifyView(ReserveState.Pending, hunt.id, hunt)
-            }
-            passHuntUtil.isSoldOut(hunt) -> {
-                notifyView(ReserveState.SoldOut, hunt.id, hunt)
-            }
-            passHuntUtil.isScheduled(hunt) && passHuntUtil.isRestricted(hunt) -> {
-                notifyView(ReserveState.Restricted, hunt.id, hunt)
-            }
-        }
+
+    /**
+     * True for the two states that reservableStateFor chooses between.
+     */
+    private fun dependsOnServerTime(state: ReserveState): Boolean =
+            state == ReserveState.Reservable || state == ReserveState.Unavailable
+
+    private fun startClockWatch(hunt: PassHunt) {
+        clockSubscription = Observable.interval(CLOCK_CHECK_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                .subscribe({
+                    recheckReservable(hunt)
+                }, ThrowableLogger)
+    }
+
+    private fun stopClockWatch() {
+        clockSubscription?.dispose()
+        clockSubscription = null
+    }
+
+    /**
+     * Checks a live, unreserved hunt against the server time again. The view is only notified when
+     * the outcome differs from what it shows, so repeated checks do not redraw the button.
+     */
+    private fun recheckReservable(hunt: PassHunt): ReserveState {
+        val state = reservableStateFor(hunt)
+        if (state != shownState) {
+            notifyView(state, hunt.id, hunt)
+        }
+        return state
     }
 
     fun processState(state: ReserveState, passHunt: PassHunt) {
@@ -143,6 +206,10 @@
             return
         }
 
+        // The button can lag behind the server time by up to one check, so the tap is judged by the
+        // time at which it happens. This also corrects the button if its state is out of date.
+        val currentState = if (dependsOnServerTime(state)) recheckReservable(passHunt) else state
+
         // Animates the layout changes under rootLayout that follow.
         TransitionManager.beginDelayedTransition(rootLayout)
 
@@ -154,7 +221,7 @@
         userInfo.location = null
         userInfo.geo = null
 
-        if (state == ReserveState.Unavailable) {
+        if (currentState == ReserveState.Unavailable) {
             dispatcher.showScreen(Screen.Denied)
         } else if (permissionRequester.hasPermission()) {
             huntLocationProvider.startTracking()
@@ -194,12 +261,25 @@
     }
 
     /**
-     * Does nothing when no view is attached, so late results are dropped.
-     */
-    private fun notifyView(state: ReserveState, huntId: String, hunt: PassHunt) = attachedView()?.showState(state, huntId, hunt)
-
-    /**
-     * Logs fetch failures at debug level only.
+     * Does nothing when no view is attached, so late results are dropped. Otherwise remembers the
+     * state, so that later checks can tell whether the button has to change.
+     */
+    private fun notifyView(state: ReserveState, huntId: String, hunt: PassHunt) {
+        attachedView()?.let {
+            shownState = state
+            it.showState(state, huntId, hunt)
+        }
+    }
+
+    /**
+     * How often a live, unreserved hunt is checked against the server time.
+     */
+    private companion object {
+        const val CLOCK_CHECK_SECONDS = 1L
+    }
+
+    /**
+     * Logs failures of the hunt fetch and of the clock watch at debug level only.
      */
     private object ThrowableLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
